Every animation track in the crypt fiend rig is smoothed with a Catmull-Rom curve between its keys. A rig author cannot make a track snap from one key to the next, for example a jaw clack or a blink. They also cannot make a plain straight blend without the overshoot the spline adds around sharp keys. Tracks should be able to name their interpolation, either stepped or linear. Rigs that name none should keep today's curve.

Today `sample` finds the last key whose time is at most the sampled time. It holds the final key once time has passed it. Otherwise it always builds the Catmull-Rom spline from four neighbouring values fetched through `component`. The keys array carries only times and values, and `play` passes nothing about the track beyond `keys`, `time` and the axis. So there is no way for a track to ask for anything other than the spline. A stepped or linear clip can only be faked by packing keys very close together. That shape is already awkward, and `sample` guards it with the `Math.max(.0001f, b - a)` clamp. Catmull-Rom also overshoots next to sharp changes, because p0 and p3 pull the curve past p1 and p2. That is wrong for joints that should stop dead.

I want an optional per-track setting because interpolation belongs to the track, next to `channel` and `bone`, which `play` already reads from the same object. A rig-wide switch would force every clip into one style. Guessing the style from key spacing would be fragile. `play` reads an optional "interpolation" string and hands it to `sample`. An absent or null entry becomes "catmullrom". Any value other than "step" or "linear" also falls through to the spline. Existing rigs, which never set the field, therefore sample exactly as they do now. The rig is read only from the classpath, so this is an additive format change that no saved data depends on.

Inside `sample` the key search stays as it is. The early return that holds the last key is widened to also return key i for "step". Step tracks then hold each key until the next one starts. Before the first key, i stays 0, so they return the first key, matching the spline's clamped behaviour. For "linear" I compute t exactly as before and return p1 + (p2 - p1) × t. That happens before fetching p0 and p3, which only the spline needs. The Catmull-Rom formula and its comment stay untouched. Because t is clamped to 0..1, linear cannot overshoot either key.

Take keys (0, 0) and (1, 10) sampled at time 0.25. The current spline has p0 = 0, p1 = 0, p2 = 10 and p3 = 10, which gives 0.5 × (2.5 + 1.875 - 0.3125) = 2.03125. Under the new lines, a track without the field still gives 2.03125. "linear" gives 2.5 and "step" gives 0. At time 1.5, past the last key, every mode returns 10 through the held-last-key branch.

Tests should pin three things. A track without "interpolation" must produce the same values as today at several times. "step" must return the earlier key anywhere between two keys and the first key before them. "linear" must hit the exact midpoint value at the halfway time. An unknown mode name should fall back to the spline rather than throw, since `play` runs every frame and an exception there would break rendering.

@@ -114,17 +114,25 @@
      * key; element 0 of a key is its time, so an axis reads element axis + 1.
      */
     private static float component(JsonArray keys, int i, int axis) { return keys.get(class_3532.method_15340(i, 0, keys.size() - 1)).getAsJsonArray().get(axis + 1).getAsFloat(); }
-    private static float sample(JsonArray keys, float time, int axis) {
+    /**
+     * The mode is "step" (hold each key until the next), "linear", or anything else for the
+     * Catmull-Rom spline.
+     */
+    private static float sample(JsonArray keys, float time, int axis, String mode) {
         // Finds the last key whose time is at most time, staying at 0 when time is before the
         // first key.
         int i = 0; while (i + 1 < keys.size() && keys.get(i + 1).getAsJsonArray().get(0).getAsFloat() <= time) i++;
-        // Past the last key, its value is held.
-        if (i + 1 == keys.size()) return component(keys, i, axis);
+        // Past the last key, its value is held; step tracks hold every key until the next one.
+        if (i + 1 == keys.size() || mode.equals("step")) return component(keys, i, axis);
         float a = keys.get(i).getAsJsonArray().get(0).getAsFloat(), b = keys.get(i + 1).getAsJsonArray().get(0).getAsFloat();
         // The max avoids dividing by zero when two keys share a time; clamping makes times before
         // the first key return its value.
         float t = class_3532.method_15363((time - a) / Math.max(.0001f, b - a), 0, 1);
-        float p0 = component(keys, i - 1, axis), p1 = component(keys, i, axis), p2 = component(keys, i + 1, axis), p3 = component(keys, i + 2, axis);
+        float p1 = component(keys, i, axis), p2 = component(keys, i + 1, axis);
+        // Linear tracks go straight from p1 to p2: values 0 and 10 at times 0 and 1 give 2.5 at
+        // time 0.25.
+        if (mode.equals("linear")) return p1 + (p2 - p1) * t;
+        float p0 = component(keys, i - 1, axis), p3 = component(keys, i + 2, axis);
         // Catmull-Rom spline between p1 and p2: with values 0 and 10 at times 0 and 1, time 0.5
         // gives p0 = 0, p3 = 10, and 0.5 × (5 + 7.5 - 2.5) = 5.
         return .5f * (2 * p1 + (-p0 + p2) * t + (2 * p0 - 5 * p1 + 4 * p2 - p3) * t * t + (-p0 + 3 * p1 - 3 * p2 + p3) * t * t * t);
@@ -139,7 +147,10 @@
             JsonObject track = e.getAsJsonObject();
             class_630 p = bones.get(track.get("bone").getAsString());
             JsonArray keys = track.getAsJsonArray("keys");
-            float x = sample(keys, time, 0) * weight, y = sample(keys, time, 1) * weight, z = sample(keys, time, 2) * weight;
+            // Tracks without an interpolation entry keep the Catmull-Rom spline.
+            JsonElement interp = track.get("interpolation");
+            String mode = interp == null || interp.isJsonNull() ? "catmullrom" : interp.getAsString();
+            float x = sample(keys, time, 0, mode) * weight, y = sample(keys, time, 1, mode) * weight, z = sample(keys, time, 2, mode) * weight;
             // Values are added to what earlier play calls left, so blended clips sum; positions
             // use the same axis flip as createBodyLayer.
             if (track.get("channel").getAsString().equals("position")) { p.field_3657 -= x; p.field_3656 -= y; p.field_3655 += z; }
